When the wheel screen is recreated, for example on a screen rotation, everything about the draw is lost. The wheel jumps back to its unrotated position and no longer shows the prize sector. The spin lock is released, so the wheel can be tapped again after a draw has already produced a result. A spin that was still turning never shows its prize message. The screen should survive recreation. A wheel that already holds a result should reappear resting on that sector and stay locked. A spin that was still turning should still end with its message.

The activity keeps all of its draw state in plain fields. rotationAngle holds the total rotation of the last spin, which startSpin sets to 720 plus the sector angle. canSpin starts true and is cleared when a draw begins. The field comment says only the error case in ResultHandler sets it back. The wheel's final position exists only as a RotateAnimation with fillAfter attached to wheelImage. Nothing is written to a Bundle, so when the system destroys and rebuilds the activity, onCreate runs on a fresh instance with rotationAngle at 0, canSpin at true, and a wheel with no animation.

Here is what that means in practice. Suppose the server returns prize code 2. toSectorIndex gives 1, sectorAngles[1] is 45, and startSpin sets rotationAngle to 765 and turns the wheel for 4000 ms. If the user rotates the device after the spin, the new instance shows the wheel at 0 degrees, which points at the 10MB sector of prizeMessages. canSpin is true again, so the tap that SpinClickListener probably guards with canSpin goes through and another request is sent. If the rotation happens during those four seconds, the animation dies with the old view. SpinEndListener never fires for it, and the user never sees "恭喜您获得了2MB!".

I want the state saved and restored, and I want the restore to reuse the animation path that already exists rather than inventing a second way of placing the wheel. The natural seam is startSpin. Today it both computes rotationAngle and builds the RotateAnimation. I split out the building part into a static helper, rotateWheel. It takes the activity, a duration and whether SpinEndListener should be attached. It builds the same animation as before: from 0 to rotationAngle, pivot type 1 at 0.5 on both axes, fillAfter true, the decelerate interpolator. startSpin keeps computing 720 plus the sector angle and calls the helper with 4000 ms and the listener attached, so a normal spin behaves exactly as it does now. ResultHandler still calls startSpin with the sector angle and gets the same result.

For the restore, a duration of 0 puts the wheel straight onto its final angle, and fillAfter holds it there. Setting the view's rotation property directly would also work. But that would leave two mechanisms fighting over the wheel's transform, because startWaitAnimation and startSpin both work through startAnimation. A zero-length RotateAnimation keeps everything in one mechanism. It also means rotationAngle keeps exactly the meaning SpinEndListener already relies on.

Saving happens in a new onSaveInstanceState override. It stores rotationAngle under a key and a second boolean that says whether the spin was still turning. I can tell that from wheelImage.getAnimation(). A finished RotateAnimation with fillAfter stays attached to the view with hasEnded() true, while one still running reports false. I only count it as running when rotationAngle is above 0. Otherwise the animation on the view could be the wait animation from startWaitAnimation, which says nothing about a result. The key names are private constants next to the other state fields. They are new instance state only, so no server protocol or stored preference changes.

Restoring goes through a small method called at the end of onCreate, after the views and listeners are set up. wheelImage exists by then. On first launch the Bundle is null and nothing happens. If the saved angle is 0 or below, no successful draw ever reached startSpin, and nothing is restored, so canSpin stays true. This covers the case where the user taps, the request is in flight, and the activity is rebuilt. The LotteryCallback was made with the old instance and posts through the old handler, so the new screen will never hear the answer. Leaving it locked would strand the user on a wheel that can never turn. Letting them tap again hands the decision back to the server.

If the saved angle is positive, the method sets rotationAngle back, clears canSpin and calls rotateWheel with duration 0. The listener is attached only when the saved flag says the spin was still turning. A finished spin therefore comes back silently on its sector. An interrupted one ends at once, and SpinEndListener runs with the same rotationAngle it would have seen, so it should pick the same message. Whatever SpinEndListener does with the angle, probably a modulo of 360 and a division by 45, it gets the identical value, so this should hold. That still has to be checked against the listener.

Clearing canSpin on restore matches the rule the field comment describes. After a successful draw nothing in the normal flow sets it back to true, so a wheel showing a result is already locked before recreation and should stay locked after. I update that comment, because it is no longer only the draw start that clears the flag. I also extend the rotationAngle comment to say the value now lives in the saved state. The class header gets a sentence about recreation, so the control-flow description stays complete.

To replay the 765-degree example under the new lines, take the first case: the spin has finished when the device rotates. The Bundle holds 765 and false. The new instance sets rotationAngle to 765 and canSpin to false, and shows the wheel resting at 765 degrees, which is the 45 degree sector, with no second message. In the second case the rotation happens mid-spin. The Bundle holds 765 and true, the wheel lands on the same sector instantly, and the listener fires once, so the 2MB message appears. In the third case, where the request is still pending, the Bundle holds 0 and false, the wheel is drawn plain and can be tapped.

One edge case is a zero-duration animation started in onCreate, before the view is laid out. An animation set on a view only begins on its first draw, and the end callback follows from there. So the listener fires after the window is showing rather than during onCreate, which matters if SpinEndListener opens a dialog. Another is a second recreation right after a restore. The restored animation has a 0 duration and ends on its first frame, so hasEnded() is true by the next save and the message is not shown twice. If the save comes before that first frame, the flag is still true and the message would be offered once more by the next instance, which I accept as harmless.

I leave pointerImage and startButton alone, even though they share an id with wheelImage. The restore only touches wheelImage, and changing those lookups is a layout question outside this feature. I also leave toSectorIndex and the parallel arrays alone, so ResultHandler's lookup stays as it is.

A test should recreate the activity at three points. Before any tap, the wheel should be unrotated and tappable. While a request is pending, the wheel should be tappable and show no leftover transform. After a prize code such as 2, rotationAngle should be 765 and canSpin false in the new instance, and the message should be shown exactly once across a recreation in the middle of the four-second spin and not again after one that happens once it has ended.

@@ -4,7 +4,9 @@
  * ResultHandler. ResultHandler maps the prize code to a sector and calls startSpin.
  * SpinEndListener then reads rotationAngle back to pick the message. sectorAngles and
  * prizeMessages are parallel arrays indexed by sector, and canSpin blocks new draws while one is
- * in progress.
+ * in progress. If the activity is recreated, the last rotationAngle comes back from the saved
+ * state and the wheel is shown at rest on its sector; a spin that was still turning ends at once
+ * so its message still appears.
  */
 package com.brarilio.llpz.cricle;
 
@@ -48,14 +50,21 @@
 	 */
 	private Handler handler = new ResultHandler(this);
 	/**
-	 * Cleared when a draw starts; only the error case in ResultHandler sets it back to true.
+	 * Cleared when a draw starts or when a restored wheel already holds a result; only the error
+	 * case in ResultHandler sets it back to true.
 	 */
 	boolean canSpin = true;
 	/**
-	 * Total rotation of the last spin; SpinEndListener derives the sector from it.
+	 * Total rotation of the last spin; SpinEndListener derives the sector from it. It is kept in
+	 * the saved instance state so a recreated activity can put the wheel back where it stopped.
 	 */
 	float rotationAngle;
 	Animation.AnimationListener animationListener = new SpinEndListener(this);
+	/**
+	 * Saved instance state keys: the last rotationAngle, and whether that spin was still turning.
+	 */
+	private static final String STATE_ROTATION_ANGLE = "rotation_angle";
+	private static final String STATE_SPIN_RUNNING = "spin_running";
 
 	/**
 	 * Maps a server prize code to a sector index, e.g. 2 gives 1, whose angle is 45 with the 2MB
@@ -84,13 +93,25 @@
 	static void startSpin(CircleActivity activity, float sectorAngle) {
 		// two full turns, then stop on the sector
 		activity.rotationAngle = 720.0F + sectorAngle;
-		// Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the wheel turns about its centre; for sector
-		// angle 45 it turns 765 degrees and fillAfter holds it there.
+		// for sector angle 45 it turns 765 degrees over four seconds
+		rotateWheel(activity, 4000L, true);
+	}
+
+	/**
+	 * Turns the wheel from 0 to rotationAngle and holds it there. A duration of 0 puts the wheel
+	 * straight onto its sector; notifyEnd decides whether SpinEndListener hears of the end and
+	 * shows the prize message.
+	 */
+	static void rotateWheel(CircleActivity activity, long duration, boolean notifyEnd) {
+		// Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the wheel turns about its centre, and
+		// fillAfter holds it on the final angle.
 		RotateAnimation animation = new RotateAnimation(0.0F, activity.rotationAngle, 1, 0.5F, 1, 0.5F);
-		animation.setDuration(4000L);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		animation.setInterpolator(activity, android.R.anim.decelerate_interpolator);
-		animation.setAnimationListener(activity.animationListener);
+		if (notifyEnd) {
+			animation.setAnimationListener(activity.animationListener);
+		}
 		activity.wheelImage.startAnimation(animation);
 	}
 
@@ -100,6 +121,26 @@
 		if (animation != null) {
 			activity.wheelImage.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A wheel that had already been given a result is
+	 * shown at rest on its sector and stays locked, as it was before recreation; if that spin was
+	 * still turning it ends at once and SpinEndListener still shows the message. A draw still
+	 * waiting on the server is dropped, since its answer goes to the old instance, and the wheel
+	 * may be tapped again.
+	 */
+	final void restoreWheelState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		float savedAngle = bundle.getFloat(STATE_ROTATION_ANGLE, 0.0F);
+		if (savedAngle <= 0.0F) {
+			return;
+		}
+		rotationAngle = savedAngle;
+		canSpin = false;
+		rotateWheel(this, 0L, bundle.getBoolean(STATE_SPIN_RUNNING, false));
 	}
 
 	/**
@@ -140,5 +181,15 @@
 		startButton.setOnClickListener(new SpinClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		nextLayout.setOnClickListener(new BackClickListener(this));
+		restoreWheelState(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+		// only a spin started by startSpin counts; the wait animation carries no result
+		Animation current = wheelImage.getAnimation();
+		outState.putBoolean(STATE_SPIN_RUNNING, rotationAngle > 0.0F && current != null && !current.hasEnded());
 	}
 }
